The return decision section assumes that every order is complete. If one part of an address line is missing, the customer reads the word "null" next to the other part, for example in place of a house number. An order without a return decision makes the section fail outright. Show only the address parts that are known, with no stray space where a part is null or blank. Leave the send-back notice empty when there is no return decision or no shipping fee. Orders with complete data must look exactly as they do today.

The section trusts the order to be complete in two places. The name, city and street lines are each built with String.format and the pattern "%s %s", and that pattern prints a null argument as the four letters "null". The comment above showAddress even says so. The send-back notice goes through order.getReturnDecision().getShippingFeeAsBigDecimal() without looking at what comes back, and the comment on setOrder states a return decision as a requirement.

The address problem is quiet but ugly. Take a street of "Hauptplatz" with a null number: the present line gives "Hauptplatz null", which the customer sees on the screen where they are about to decide something about a parcel. With the number as an empty string the result is "Hauptplatz " with a trailing space. A blank first part is a little worse, because a blank postal code with the city "Wien" gives " Wien", visibly indented against the lines around it.

The fee problem is louder. With no return decision on the order, the chained call throws a NullPointerException. By then showAddress has already run, so the address is set and the exception leaves setOrder before the notice is touched. If the decision is there but its fee is null, the null goes into PriceFormatter.format. I have to check what that does with it, but probably nothing useful comes out, and no price it could produce would be true.

For the address I want one small joining function that the three lines share. Neither part present gives an empty string, one part present gives that part alone, and both present gives the same "%s %s" format as now. Keeping that format for the complete case is deliberate: "1010" and "Wien" still come out as "1010 Wien", character for character. I also do not trim values that are shown, since tidying good data is not what is being asked for.

I considered replacing null with an empty string at each call and trimming the joined result. That is shorter, but it would also strip spaces from complete values and so change output that is fine today. Checking each getter inline would repeat the same branches three times. A shared function keeps the rule in one place, and the three calls stay as readable as they are.

The parameters are of type Object rather than String. String.format accepts anything, so the present lines do not tell me whether the postal code or the house number is text or a number. With Object the calls compile either way, and a numeric value is boxed just as it is for the format call. Blankness is judged on the text of the value after trimming, so a number 0 counts as present and only null or whitespace counts as missing.

For the fee, the choice is what to show when it is unknown. Formatting zero would be the easy fallback, but it tells the customer that sending back is free, which nobody has established. A separate sentence for an unknown fee would need a new localised string, and that is more than this problem calls for. An empty notice claims nothing. It also matches what showAddress already does with a null address, where the lines are set to empty text.

Setting the empty text explicitly matters, and merely skipping the call would be wrong. If the same view shows one order with a fee and then another without a return decision, a skipped setText would leave the first order's price standing under the second order's address. So the notice always gets a value, either the formatted sentence or "". I leave its visibility alone, because the surrounding layout may depend on it. The fee lookup gets its own small method that returns null when there is no decision, so both missing cases meet in a single check. That needs an import for BigDecimal, which the getter's name says it returns. If that getter derives its value from some other field, I still have to check that it returns null rather than throwing when that field is empty.

Some things I leave as they are. A null order still fails at order.getAddress(), because there is nothing sensible to display for it and hiding that would mask a mistake in the caller. The country line depends on a display name looked up elsewhere, so it is not part of the joining rule. Three comments stop being true and need rewording: the class description, the requirement on setOrder, and the remark about the text "null".

A test should pin down the joined lines first: both parts present, only the first, only the second, neither, and a part made of spaces. The complete case should be compared with the exact present text, so that the format cannot drift. For the notice, it should set an order with a fee and then one without a return decision on the same view, and expect empty text. A decision with a null fee should end the same way. Each of these can be read from the text views after calling setOrder.

@@ -1,8 +1,9 @@
 /*
  * Screen section where the customer decides whether a returned item is left or sent back.
  * initViews inflates the layout, wires the two decision buttons and tints the info icon. setOrder
- * shows the order's address and a notice containing the formatted shipping fee. Button clicks go
- * to the listener, and are ignored while none is set.
+ * shows the order's address and a notice containing the formatted shipping fee; missing address
+ * parts are left out, and the notice is blank if the fee is unknown. Button clicks go to the
+ * listener, and are ignored while none is set.
  */
 package at.android.melrefen.order.views;
 
@@ -19,6 +20,8 @@
 import at.android.melrefen.model.Address;
 import at.android.melrefen.model.MelrefenPreferences;
 import at.android.melrefen.model.Order;
+
+import java.math.BigDecimal;
 
 import unnamed.DrawableTinter;
 import unnamed.PriceFormatter;
@@ -76,26 +79,45 @@
    }
 
    /**
-    * Requires a return decision on the order for the fee text, while the address may be null.
+    * The address, the return decision and its shipping fee may each be null.
     */
    public void setOrder(Order order) {
       showAddress(order.getAddress());
-      // The shipping fee is formatted as a price and inserted into the localised send-back notice.
-      sendBackInfoText.setText(String.format(getResources().getString(R.string.order_return_decision_send_back_info),
-          PriceFormatter.format(order.getReturnDecision().getShippingFeeAsBigDecimal())));
+      showShippingFee(getShippingFee(order));
+   }
+
+   private void showShippingFee(BigDecimal shippingFee) {
+      if (shippingFee != null) {
+         // The shipping fee is formatted as a price and inserted into the localised send-back notice.
+         sendBackInfoText.setText(String.format(getResources().getString(R.string.order_return_decision_send_back_info),
+             PriceFormatter.format(shippingFee)));
+      } else {
+         // An unknown fee clears the notice, so the fee of an earlier order does not stay visible.
+         sendBackInfoText.setText("");
+      }
    }
 
    /**
-    * Each line joins two address parts with a space; String.format prints a null part as the text
-    * "null".
+    * Returns null if the order has no return decision or the decision has no fee.
+    */
+   private BigDecimal getShippingFee(Order order) {
+      if (order.getReturnDecision() == null) {
+         return null;
+      }
+      return order.getReturnDecision().getShippingFeeAsBigDecimal();
+   }
+
+   /**
+    * Each line joins two address parts with a space; a null or blank part is left out together with
+    * the space.
     */
    private void showAddress(Address address) {
       if (address != null) {
          // The country line comes from preferences, which turn the address into a display name.
          countryText.setText(MelrefenPreferences.getInstance().getCountryName(address));
-         nameText.setText(String.format("%s %s", address.getFirstName(), address.getLastName()));
-         cityText.setText(String.format("%s %s", address.getPostalCode(), address.getCity()));
-         streetText.setText(String.format("%s %s", address.getStreet(), address.getNr()));
+         nameText.setText(joinParts(address.getFirstName(), address.getLastName()));
+         cityText.setText(joinParts(address.getPostalCode(), address.getCity()));
+         streetText.setText(joinParts(address.getStreet(), address.getNr()));
       } else {
          // A null address clears all four lines, so details from an earlier order do not stay
          // visible.
@@ -104,6 +126,23 @@
          cityText.setText("");
          streetText.setText("");
       }
+   }
+
+   /**
+    * Returns an empty string if both parts are missing.
+    */
+   private static String joinParts(Object first, Object second) {
+      if (isMissing(first)) {
+         return isMissing(second) ? "" : String.valueOf(second);
+      }
+      if (isMissing(second)) {
+         return String.valueOf(first);
+      }
+      return String.format("%s %s", first, second);
+   }
+
+   private static boolean isMissing(Object part) {
+      return part == null || part.toString().trim().isEmpty();
    }
 
    public void setListener(OnReturnDecisionListener listener) {
